A channel message whose arguments do not fit the handler's operation makes handle throw: not a list, too short, or a wrongly typed element. The reply is never used, so the sender is not told which argument was wrong.

We want handlers to be able to opt in, at construction, to answering such messages with an error reply instead. It should carry the code "invalid-argument" and text saying what was expected and what type or count arrived, without quoting argument values. No work may be queued for such a message. Handlers that do not opt in must behave exactly as they do now.

The comment on handle states the present contract plainly: modes 1, 2 and 8 ignore the message, and every other mode casts it to a List, so a non-List message, a short list or a wrongly typed element throws before any work is queued. The throw leaves handle without the reply being touched. Whatever sits above handle has to decide what the sender hears, and the fact worth reporting, which argument was wrong and how, survives only as an exception on the receiving side.

The file already has a way to tell the sender about a failure. Mode 4 wraps the channel reply in a Reply and sends Result.failure with a ChannelError holding a code and a message. A malformed message deserves the same kind of answer, and the need is simply that nothing connects the casts to that path. The comment in mode 4 even spells it out: the map is cast first, so a malformed message throws instead of producing the error reply.

I make this an option rather than the new default. The throwing behaviour is written down in several comments, so it reads as intended, and code further up may depend on seeing the exception. A third constructor parameter, answerMalformed, defaulting to false, leaves every existing construction with the owner and mode alone as it is. I add JvmOverloads to the constructor so that Java code, or anything already compiled against the two-argument form, still finds it.

The obvious shortcut is to wrap the whole when in a try and turn ClassCastException, NullPointerException and IndexOutOfBoundsException into an error reply. I reject it because the branches do more than cast. They also cast the owner, construct runnables and hand them to the pool, and a fault in any of those would be blamed on the sender. Worse, an exception after the runnable is queued could lead to two answers for one message. Exception texts are also poor material for a reply, since they speak of casts and indices and not of arguments.

The other route is to put a check inside each branch that reads arguments. That keeps each check beside its cast, but it repeats the same early return eight times and makes already dense branches harder to read. I prefer one check in front of the when. It looks at the message for the current mode and returns either null or a sentence describing the problem. With the option off it is not even called, so control goes straight to the when as before.

The check has to accept exactly what the casts accept, no more and no less. If it were stricter, opting in would break messages that work; if it were looser, some would still throw. So modes 0 and 5 allow a null first element, mode 6 wants a non-null String followed by a String or null, mode 7 wants a Boolean, mode 9 a Long, and everything else a non-null Map. Mode 10 and any other number fall to the else entry, just as they fall to the else branch of handle.

Two looser points follow from the same rule. A list longer than needed passes, because the branches read by index and ignore the rest. The contents of a map are not inspected, because a cast to a map with particular key and value types only verifies that the object is a Map. A wrongly typed value inside a map therefore goes on to the runnable in both settings. The comment on the check says so, to stop anyone taking it for full validation.

Mode 9 shows the difference well. Take a message of listOf(30000), where the element is a boxed Integer. At present the cast to Long throws ClassCastException and the sender gets nothing from this handler. With answerMalformed set, the answer is an "invalid-argument" error reading "Argument 0 must be Long but was Integer." With listOf(1800000L) the check returns null and the branch runs as it does today, whichever way the option is set.

I consider widening the Integer for mode 9 instead, and leave it out. That would change what the operation accepts, which is a separate decision, while this option is only about how a refusal is delivered. The comment in that branch already warns that the cast does not widen, so I extend it to say that the option does not widen either.

Mode 6 covers the short list. A message of listOf("home") throws IndexOutOfBoundsException today when the second element is read. With the option set, the sender gets "Expected at least 2 argument(s) but got 1." A message of listOf("home", null) passes, because the second argument may be null. The texts name types and counts only and never the value itself, since arguments such as names or identifiers probably carry user data that should not end up in error logs on the other side.

The error must also go out through the right Reply. Each branch builds its Reply with its own number: 3 in mode 4, 8 in mode 6, 6 in mode 7, 12 in mode 9. I infer that the number ties the answer to its operation, so the early answer has to use the one its branch would have used. That means a small mapping from mode to number that repeats what the branches hold. It is the weakest part of the design, and I accept it because the alternative is to rework every branch. A comment notes that the two must agree, and the entries for the other modes should be checked against their branches in review. Modes 1, 2 and 8 have no entry of their own because the check never reports a problem for them.

In mode 4 the order matters. A well-formed message still gets the "unimplemented" answer with the option on. A malformed one now gets "invalid-argument", because the check runs first. That matches the present order, where the cast fails before the unsupported answer is sent. Like that answer, the new one is sent synchronously on the calling thread, with no TaskSource created and nothing queued. The comments in modes 4, 6 and 7 that promise a throw need the new condition added, or they would be wrong for a handler that opts in.

Tests should pin both settings. With the option off, a null message, an empty list and a wrong type still throw in an argument-reading mode, and the reply stays untouched. With it on, the same inputs give exactly one answer with the code "invalid-argument" and queue no work. I would also cover null as the first element in modes 0 and 5, which must pass, against modes 3 and 7, which must be refused; a wrong second argument in mode 6, which should name argument 1; and a null message in mode 1, which must run as usual. A comparison of the reply numbers per mode would guard the repeated mapping.

@@ -18,12 +18,28 @@
 import work.TaskSource
 
 // Each mode runs its work on the plugin's thread pool and answers the reply once the task completes.
-class PigeonMessageHandler(val owner: Host, val mode: Int) : ChannelHandler {
+//
+// With answerMalformed set, a message whose arguments do not fit the mode is answered with an
+// "invalid-argument" error. Left unset, such a message throws out of handle.
+class PigeonMessageHandler @JvmOverloads constructor(
+    val owner: Host,
+    val mode: Int,
+    val answerMalformed: Boolean = false
+) : ChannelHandler {
     /**
      * Modes 1, 2 and 8 ignore message. Every other mode casts it to a List, so a non-List message,
-     * a short list or a wrongly typed element throws before any work is queued.
+     * a short list or a wrongly typed element throws before any work is queued. With
+     * answerMalformed set, the reply gets an error describing the problem instead, and again no
+     * work is queued.
      */
     override fun handle(message: Any?, reply: sx) {
+        val problem = if (answerMalformed) findArgumentProblem(message) else null
+        if (problem != null) {
+            // Sent synchronously on the calling thread, like the answer of mode 4.
+            val failure = Result.failure<Unit>(ChannelError("invalid-argument", problem))
+            Reply(replyNumber(), reply).send(failure)
+            return
+        }
         when (mode) {
         0 -> {
                 // The map may be null here, unlike mode 3, whose cast rejects a null first
@@ -68,7 +84,8 @@
         }
         4 -> {
                 // The map is cast before replying, so a malformed message still throws instead of
-                // producing the error reply.
+                // producing the error reply below. With answerMalformed set, it has already been
+                // answered as an invalid argument and does not get here.
                 val server = (message as List<Any?>)[0] as Map<String, String?>
                 val sink = Reply(3, reply)
                 // Not supported on this platform: always answers with an error.
@@ -90,7 +107,8 @@
         6 -> {
                 val transform = (message as List<Any?>)
                 // Two arguments are read: the first must be a non-null String and the second may
-                // be null, so a one-element list throws IndexOutOfBoundsException.
+                // be null, so a one-element list throws IndexOutOfBoundsException unless
+                // answerMalformed has already turned it away.
                 val current = transform[0] as String
                 val current2 = transform[1] as String?
                 val current3 = Reply(8, reply)
@@ -101,7 +119,8 @@
                 current6.addCompletionListener(Listener(12, current4, current3))
         }
         7 -> {
-                // This is a non-nullable Boolean cast, so a null first element throws.
+                // This is a non-nullable Boolean cast, so a null first element throws unless
+                // answerMalformed has already turned it away.
                 val argument = (message as List<Any?>)[0] as Boolean
                 val route = Reply(6, reply)
                 val event = (owner as FirebaseHost)
@@ -122,7 +141,8 @@
         }
         9 -> {
                 // The cast does not widen: a boxed Integer in this slot throws ClassCastException
-                // rather than becoming a Long.
+                // rather than becoming a Long. answerMalformed does not widen it either: the
+                // Integer is then reported as a wrong type.
                 val parameter = (message as List<Any?>)[0] as Long
                 val parser = Reply(12, reply)
                 val cachedValue = (owner as FirebaseHost)
@@ -144,4 +164,59 @@
         }
         }
     }
+
+    /**
+     * Says what keeps the casts in handle from accepting message, or returns null when they will
+     * accept it. Keys and values inside a map are not looked at, because those casts do not check
+     * them either.
+     */
+    private fun findArgumentProblem(message: Any?): String? {
+        if (mode == 1 || mode == 2 || mode == 8) {
+            return null
+        }
+        if (message !is List<*>) {
+            return "Expected a list of arguments but got ${typeName(message)}."
+        }
+        val needed = if (mode == 6) 2 else 1
+        if (message.size < needed) {
+            return "Expected at least $needed argument(s) but got ${message.size}."
+        }
+        val first = message[0]
+        return when (mode) {
+            0 -> mismatch(0, first, "Map or null", first is Map<*, *>?)
+            5 -> mismatch(0, first, "String or null", first is String?)
+            6 -> mismatch(0, first, "String", first is String)
+                ?: mismatch(1, message[1], "String or null", message[1] is String?)
+            7 -> mismatch(0, first, "Boolean", first is Boolean)
+            9 -> mismatch(0, first, "Long", first is Long)
+            else -> mismatch(0, first, "Map", first is Map<*, *>)
+        }
+    }
+
+    private fun mismatch(index: Int, value: Any?, expected: String, fits: Boolean): String? {
+        if (fits) {
+            return null
+        }
+        return "Argument $index must be $expected but was ${typeName(value)}."
+    }
+
+    // Only the type is named, never the value, since arguments may carry user data.
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.simpleName
+    }
+
+    // Must agree with the number each argument-reading branch of handle gives to its own Reply.
+    // Modes 1, 2 and 8 never get here, because findArgumentProblem reports nothing for them.
+    private fun replyNumber(): Int {
+        return when (mode) {
+            0 -> 5
+            3 -> 7
+            4 -> 3
+            5 -> 10
+            6 -> 8
+            7 -> 6
+            9 -> 12
+            else -> 9
+        }
+    }
 }
